The six-cell PIN entry gives no hint of where the next digit will go, or whether it is ready for typing at all: every cell has the same grey border whether the field is focused or not. While the entry has focus, the next cell to be filled should stand out, following typing and deleting. With six digits entered, or without focus, all cells should look as they do today.

Each cell gets its border once, while the row is built: a white GradientDrawable with a 1dp gray_d stroke, set as the background. After that only the text of a cell changes, when the watcher writes a dot or an empty string according to the length. So an empty row looks identical whether the input field on top of it is focused or not, and a partly filled row only implies its next position through the dots. The field shows no cursor of its own, which leaves the cells as the only place where that feedback can appear.

Making the real cursor visible is the obvious alternative, but the field is one wide EditText lying over evenly split cells, so its caret would follow the text layout of the field and probably not line up with the cell borders. Colouring the border of the next cell fits what the row already does, because the dots also go by length alone. I use main_font for the highlighted stroke, since the cells already take their text colour from it, so no new resource is needed. The stroke stays 1dp in both states, so only the colour differs.

Two events can move the highlight: a change of text and a change of focus. Both should go through one method that works out the position and repaints all six cells, so no stale highlight can stay behind after a deletion. The position is the current length when the field is focused and -1 when it is not. With three digits typed, cells 0 to 2 hold dots and all six borders are gray_d today; with the highlight, cell 3 gets main_font and the other five keep gray_d. If focus then leaves, the position becomes -1 and the whole row is gray_d again. With six digits the position is 6, which matches no cell, so a complete entry has no highlight and needs no special case.

In the watcher the repaint has to come before the completion check. inputComplete may close the screen or open another one, and the row should already be in its final state by then. The condition for that callback stays as it is, so the two withdrawal password activities and the password dialog still get it at six characters and read the same digits through getStrPassword. They will all show the highlight without any change on their side, which is the one difference they would notice.

Repainting builds six small drawables per keystroke or focus change, which is negligible for a field this short and avoids keeping a second array beside the cells. A test should pin the highlighted index for lengths 0, 3 and 6 with focus, check that deleting from three digits to two moves it from cell 3 back to cell 2, and check that losing focus returns every border to gray_d.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,10 +60,7 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(ContextCompat.getColor(context, R.color.main_font));
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke((int) CommonUtil.dpToPx(context, 1), ContextCompat.getColor(context, R.color.gray_d));
-            cell.setBackground(border);
+            cell.setBackground(createCellBorder(false));
             // Zero width with weight 1 splits the row evenly across the six cells.
             cellRow.addView(cell, new LinearLayout.LayoutParams(0, cellHeight, 1));
             cells[i] = cell;
@@ -96,6 +94,7 @@
                     // three digits typed fill cells 0 to 2.
                     cells[i].setText(i < s.length() ? "●" : "");
                 }
+                updateActiveCell();
                 // Fires each time the text reaches six characters, so deleting one digit and
                 // typing it again calls inputComplete again; with no listener set nothing happens.
                 if (s.length() == PASSWORD_LENGTH && inputCompleteListener != null) {
@@ -105,6 +104,31 @@
         });
         // Added after the cell row, so it is drawn on top and gets touches first.
         addView(passwordEdit, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveCell();
+            }
+        });
+    }
+
+    /**
+     * 输入框不显示光标，用边框颜色标出下一个要填的格子
+     */
+    private void updateActiveCell() {
+        // Without focus, or with all six digits present, the index matches no cell.
+        int activeIndex = passwordEdit.isFocused() ? passwordEdit.length() : -1;
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            cells[i].setBackground(createCellBorder(i == activeIndex));
+        }
+    }
+
+    private GradientDrawable createCellBorder(boolean active) {
+        int strokeColor = active ? R.color.main_font : R.color.gray_d;
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke((int) CommonUtil.dpToPx(getContext(), 1), ContextCompat.getColor(getContext(), strokeColor));
+        return border;
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
